The receiver keeps only one alias, account and topic, and a successful unset-alias, unset-account or unsubscibe-topic result stores the value that was just taken away as if it were current. An app that sets two aliases and then unsets one is left showing the removed one. Nothing outside the class can read what it has learned, either. The receiver should track every alias, account and topic that is currently set or subscribed. After an unset it should report the value that is still in force. The registration id, the latest values, these collections and the accept-time window should all be readable from outside.

Today the receiver folds every successful alias, account and topic command result into a single string per kind. For set-alias and unset-alias alike it assigns mAlias = cmdArg1, and the same pattern repeats for mAccount and mTopic. So a successful "unset-alias" for "b" leaves mAlias equal to "b", the alias the server has just removed. The stored state then says the opposite of what happened. The only thing that differs between the set and unset branches is the text put into the unused local log.

A push client can also hold several aliases, accounts and topics at once. Take set-alias "a", then set-alias "b", then unset-alias "b". The present lines end with mAlias = "b", and nothing remembers that "a" is still set. The receiver has no sense of membership at all. It only has "whatever string came last", and for the unset commands that last string is the wrong one.

Nothing can read this state either. Every field is private, and the class has no getter. Callers can drive the callbacks, for instance onCommandResult(null, result("set-alias", 0, "a")), but they cannot see the effect except by reflection. The state is collected and then thrown away.

The fix I want keeps three ordered sets, mAliases, mAccounts and mTopics, beside the existing single-value fields. A successful set or subscribe puts the value in its set. A successful unset or unsubscribe takes it out. I use LinkedHashSet so iteration follows insertion order, and when a value is set again I remove and re-add it. That way the order runs from the oldest to the most recent successful set. A small helper does this. It also refuses empty or null values, because a success result with a missing argument gives cmdArg1 == null, and a null in the set would only confuse callers.

The single-value fields stay, since they answer "what is the latest one". The set and subscribe branches still assign mAlias, mAccount or mTopic straight from cmdArg1, exactly as now. The unset branches change. They remove cmdArg1 from the set, and only when the current value equals the removed one do they fall back to the most recent entry still in the set, or null if none is left. I compare with TextUtils.equals because either side may be null. TextUtils is already used by this file, so no new dependency is needed.

I only fall back when the removed value is the current one, and there is a reason for that. The three message callbacks can put a topic or alias into mTopic or mAlias that no command ever reported, so that value is not in any set. If unsubscribing some unrelated topic always rewrote mTopic from the set, a topic learned from a message would vanish for no reason. The message callbacks themselves stay as they are. They keep their topic-before-alias rule and do not feed the sets, because receiving a message is not the same as a confirmed subscription.

A simpler route would be to set the field to null on any successful unset. That fixes the worst symptom, but in the two-alias example it would report no alias while "a" is still active. Another route would be to drop the single fields and derive "latest" from the sets. That would lose the message-derived values, and it would change how set-alias with a null argument behaves today, where mAlias becomes null. Keeping both is less intrusive.

Finding the most recent entry in a LinkedHashSet means iterating to the end. The sets are tiny, so a plain loop in a lastOf helper is fine. I avoid a Deque or a List with manual deduplication, because the set already gives both properties I need.

The accessors are getRegId, getAlias, getAccount, getTopic, getStartTime and getEndTime for the scalars, plus getAliases, getAccounts and getTopics for the collections. The collection getters return an unmodifiable snapshot wrapped around a new LinkedHashSet copy. Callers cannot mutate the receiver's state, and later callbacks do not change a set a caller already holds. That needs java.util.Collections, LinkedHashSet and Set imports next to the existing Date and List. Existing callers construct the receiver and invoke the callbacks, and all of that compiles and behaves as before, since no signature changes.

The local log strings for the unset branches currently read "unset_alias_success. " + mAlias, which evaluates to the removed value because mAlias was just set to it. Once mAlias can change to a remaining alias, that expression would name the wrong one. So I concatenate cmdArg1 directly, and the string keeps the same value as today. The failure branches, the register branch, the accept-time branch and the fall-through branch are untouched. The "unsubscibe-topic" spelling is the command string the push library sends, so I leave it alone.

Two comments become false. The header says command results update "the matching field", and the field comment says each value "stays null until a matching message or a successful command sets it". Both need rewording, because an unset can now put a field back to null or move it to another value, and the sets are new state. I reword both. The new field group also gets a comment saying what the sets hold and in what order.

Some worked values. Start with set-alias 0 "a", set-alias 0 "b", unset-alias 0 "b". Today this gives mAlias "b". With the new lines, getAlias() returns "a" and getAliases() returns [a]. Then set-alias 0 "a", set-alias 1 "b" gives "a" and [a] both today and after, since the failure branch never touches either. Take subscribe-topic 0 "news" followed by onReceivePassThroughMessage with topic "sports", then unsubscibe-topic 0 "news". mTopic stays "sports", because the removed topic was not the current one, and getTopics() ends empty. The sequence set-account 0 "x", set-account 0 "y", set-account 0 "x" leaves getAccounts() as [y, x] with getAccount() "x". If "x" is then unset, getAccount() falls back to "y".

Tests should pin down several things. The unset fallback to the remaining value, including falling to null when the set empties. The rule that an unrelated unset leaves a message-derived value alone. Re-adding moves a value to the end. A success with no argument adds nothing to a set. The returned collections reject modification and do not track later changes. The accept-time getters should return "08:00" and "22:00" after the success result. getRegId() should keep "reg-1" after the failed "reg-2" registration.

@@ -1,8 +1,11 @@
 /*
  * Push receiver that logs each push event and keeps the latest registration id, alias, account,
- * topic and accept-time window in instance fields. The three message callbacks record the topic,
- * or the alias when there is no topic. Command results update the matching field only when the
- * result code is zero, and a failure picks up the failure reason instead.
+ * topic and accept-time window in instance fields, together with every alias, account and topic
+ * that is currently set or subscribed, all readable through getters. The three message callbacks
+ * record the topic, or the alias when there is no topic. Command results update the matching
+ * state only when the result code is zero, and a failure picks up the failure reason instead. A
+ * successful unset or unsubscribe drops the value from its set, and when it was the latest value
+ * the most recent one still in the set takes its place.
  */
 package com.velrinor.throne;
 
@@ -16,13 +19,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver{
     /**
      * Last values reported to this receiver object; each one stays null until a matching message
-     * or a successful command sets it.
+     * or a successful command sets it, and a successful unset or unsubscribe of the current value
+     * moves it back to the most recent remaining value, or to null.
      */
     private String mRegId;
     private String mStartTime;
@@ -30,6 +37,15 @@
     private String mAlias;
     private String mAccount;
     private String mTopic;
+
+    /**
+     * Every alias, account and topic that a successful set or subscribe command has reported and
+     * no later successful unset or unsubscribe has taken back, ordered from the oldest to the most
+     * recent successful set. Empty and null values are never stored.
+     */
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mAccounts = new LinkedHashSet<>();
+    private final Set<String> mTopics = new LinkedHashSet<>();
 
 
     @Override
@@ -84,42 +100,54 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                remember(mAliases, cmdArg1);
                 log = "set_alias_success. " + mAlias;
             } else {
                 log = "set_alias_fail. " + message.getReason();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "unset_alias_success. " + mAlias;
+                mAliases.remove(cmdArg1);
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = lastOf(mAliases);
+                }
+                log = "unset_alias_success. " + cmdArg1;
             } else {
                 log = "unset_alias_fail. " + message.getReason();
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                remember(mAccounts, cmdArg1);
                 log = "set_account_success. " + mAccount;
             } else {
                 log = "set_account_fail. " + message.getReason();
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "unset_account_success. " + mAccount;
+                mAccounts.remove(cmdArg1);
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = lastOf(mAccounts);
+                }
+                log = "unset_account_success. " + cmdArg1;
             } else {
                 log = "unset_account_fail. " + message.getReason();
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                remember(mTopics, cmdArg1);
                 log = "subscribe_topic_success. " + mTopic;
             } else {
                 log = "subscribe_topic_fail. " + message.getReason();
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "unsubscribe_topic_success. " + mTopic;
+                mTopics.remove(cmdArg1);
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = lastOf(mTopics);
+                }
+                log = "unsubscribe_topic_success. " + cmdArg1;
             } else {
                 log = "unsubscribe_topic_fail. " + message.getReason();
             }
@@ -155,6 +183,68 @@
         }
     }
 
+    /** Registration id from the latest successful register result, or null. */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    /** Latest alias from a successful command or a message, or null. */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /** Latest account from a successful command, or null. */
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /** Latest topic from a successful command or a message, or null. */
+    public String getTopic() {
+        return mTopic;
+    }
+
+    /** Start of the accept-time window from the latest successful accept-time result, or null. */
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    /** End of the accept-time window from the latest successful accept-time result, or null. */
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    /** Snapshot of the aliases currently set, oldest first; later callbacks do not change it. */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAliases));
+    }
+
+    /** Snapshot of the accounts currently set, oldest first; later callbacks do not change it. */
+    public Set<String> getAccounts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAccounts));
+    }
+
+    /** Snapshot of the topics currently subscribed, oldest first; later callbacks do not change it. */
+    public Set<String> getTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTopics));
+    }
+
+    private static void remember(Set<String> values, String value) {
+        // Removing first moves a value that is set again to the end, so the order follows the
+        // most recent successful set.
+        if (!TextUtils.isEmpty(value)) {
+            values.remove(value);
+            values.add(value);
+        }
+    }
+
+    private static String lastOf(Set<String> values) {
+        String last = null;
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // Formats the current time as month-day plus a 12-hour clock with no AM/PM and no year;
